A benchmark run waits for the agent with no upper bound. If the agent hangs or keeps looping, its task never yields a result, and a batch gets stuck behind it. We want an optional time limit for the agent, given in seconds through the system property `cod3.swebench.agentTimeLimitSeconds`. When the limit is reached, the agent should be stopped, a status message should say so, and the task should continue with the work done so far. The result should keep the agent's output and iteration count, and its error should mention the limit. A value that is not a positive whole number should fail the task before the agent starts. Without the property, nothing changes.

Today `runAgent` starts the agent and then calls `job.join()` with no bound. The only ways out of that wait are the end of the agent job or the cancellation of the surrounding run. A model that loops on tool calls, or a stream that stalls without ever sending a `Completed` or `Error` event, therefore keeps the function suspended for as long as the job lives. No `AgentResult` is built, so no `SweBenchResult` can be built from it either.

This matters most for batches. The benchmark test already passes a list of tasks to `runTasks` and joins the returned job, so one agent that never finishes keeps that join from returning. Cancelling by hand is a poor way out, because it probably gives up the rest of the batch along with the stuck task. The useful outcome is that the slow task ends with whatever it has achieved and the next task gets its turn.

The first question is where the limit should come from. An extra parameter on `runTask` and `runTasks` looks natural, but the listener is passed as a trailing lambda, so the new parameter would have to sit in front of it. Any caller that passes the listener positionally inside the parentheses would then stop compiling. The companion object already has `CLONE_BASE_PROPERTY`, a system property that adjusts a run from outside, so I follow that pattern with `AGENT_TIME_LIMIT_PROPERTY`. No signature changes, and existing calls compile as they do now.

The next question is what happens at the limit. Throwing an exception would be the shortest solution, but it would discard the contents of `outputBuffer` and the `iterations` count, and probably any edits the agent had already made. For a benchmark, a partial attempt is still worth measuring. So `runAgent` returns normally with the output and the count it has, and `AgentResult` gains a nullable `limitError` that says why the agent ended early. The task's result passes that text on as its `error`.

Stopping the agent has to mean that it has really stopped. If I only gave up waiting, the job could continue to write into the workspace while later steps read from it. I therefore use `cancelAndJoin`, which requests cancellation and then waits for the job to end. The price is that an agent which ignores cancellation can still hold the task beyond the limit. I accept that, because leaving a live job behind would make the captured work unreliable.

There is a trap in the existing `await` call. Cancelling the job may well make the agent service report an `Error` event that carries a `CancellationException`, and `completionDeferred` would then complete exceptionally with it. Awaiting that deferred would rethrow the exception, and a task that hit its limit would look like a run that the user cancelled. For this reason `await` is skipped whenever `limitError` is set.

The opposite case needs care as well. The agent may already have sent `Completed` or `Error` while its job is still winding down when the limit passes. I look at `completionDeferred.isCompleted` before cancelling. If it is already true, no limit message is recorded, the lingering job is cancelled, and `await` delivers the outcome that had arrived. A genuine agent error is therefore still rethrown, and a finished agent is not blamed for a slow shutdown.

The wait itself goes into a small helper, `joinWithin`, which returns true when the job ended in time. With a null limit it calls plain `job.join()`, so the default path waits exactly as it does today. With a limit it uses `withTimeoutOrNull`, which returns null only for its own timeout. If the whole run is cancelled during the wait, the `CancellationException` still propagates. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large value does not wrap round to a negative timeout.

Take a limit of 600 and an agent that hangs after 7 final tool calls. Under the present lines `job.join()` does not return, so those 7 iterations never reach a result. Under the new lines the wait ends after 600 seconds, and a status event announces the limit. The job is then cancelled and joined, and the result has `iterations` equal to 7, the collected text in `agentOutput` and the error "Agent reached the time limit of 600 seconds".

Now take the value "10m". Ignoring it would leave the run unlimited while the user believes a limit is in force, which is the worst moment to find out. `agentTimeLimitSeconds` throws an `IllegalArgumentException` that names the property and quotes the value, and the same happens for "0" and "-5". The property is read before `agent.run` is called, so no model call is spent on a task with an unusable setting. The exception should then become a failed result through the task's ordinary error handling. A missing or blank property means no limit.

One consequence should be checked by whoever consumes the results. A `SweBenchResult` can now carry an `error` together with real agent output, and possibly with passing tests if the work was done before the agent got stuck. I think that is the honest description of such a task. If the panel treats every non-null `error` as a failure, however, its display probably deserves a second look.

A test should use a stand-in agent that emits some content and a final tool call and then suspends, with the limit set to 1 second. It should check that the task completes, that the output and the iteration count survive, that `error` names the limit, and that no `Cancelled` event is sent. In a batch, the following task must still run. Further cases should cover an `Error` event sent during cancellation, an `Error` event sent before the limit, an invalid value, and a run without the property whose `error` remains null. Each test must clear the property afterwards, as the existing one does for the clone base.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Project service that orchestrates IDE ↔ agent ↔ isolated workspace runs
@@ -239,7 +241,10 @@
                 testOutput = testOutput,
                 iterations = agentResult.iterations,
                 durationMs = duration,
-                agentOutput = agentResult.output
+                agentOutput = agentResult.output,
+                // Set only when the agent was stopped at its time limit; the other fields then
+                // describe the work it had done by that point.
+                error = agentResult.limitError
             )
 
             return result
@@ -304,6 +309,9 @@
         // Shares the project's agent service; each run passes its own workspace path so edits land
         // in the copy.
         val agent = project.service<KoogAgentService>()
+
+        // Read before the agent starts, so an unusable value fails the task without a model call.
+        val timeLimitSeconds = agentTimeLimitSeconds()
 
         var iterations = 0
         val outputBuffer = StringBuilder()
@@ -339,11 +347,52 @@
                 else -> {}
             }
         }
-        // Waits for the agent job itself, then rethrows an Error event's throwable through await.
-        // If neither Completed nor Error arrived, the collected output is still returned.
-        job.join()
-        if (completionDeferred.isCompleted) completionDeferred.await()
-        AgentResult(outputBuffer.toString(), iterations)
+        // Waits for the agent job itself. When the time limit passes first, the job is cancelled
+        // and joined, so the agent makes no further edits once this function returns.
+        var limitError: String? = null
+        if (!joinWithin(job, timeLimitSeconds)) {
+            // Checked before cancelling: an agent that has already reported its outcome keeps it,
+            // even if its job was slow to end.
+            if (!completionDeferred.isCompleted) {
+                limitError = "Agent reached the time limit of $timeLimitSeconds seconds"
+                listener(SweBenchEvent.Status("$limitError, stopping it and keeping its work so far..."))
+            }
+            job.cancelAndJoin()
+        }
+        // Rethrows an Error event's throwable through await. This is skipped at the time limit,
+        // because the cancellation may itself arrive as an Error event. If neither Completed nor
+        // Error arrived, the collected output is still returned.
+        if (limitError == null && completionDeferred.isCompleted) completionDeferred.await()
+        AgentResult(outputBuffer.toString(), iterations, limitError)
+    }
+
+    /**
+     * Returns true when the job ended by itself and false when the limit passed first; without a
+     * limit it waits for as long as the job takes.
+     */
+    private suspend fun joinWithin(job: Job, limitSeconds: Long?): Boolean {
+        if (limitSeconds == null) {
+            job.join()
+            return true
+        }
+        val joined = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limitSeconds)) {
+            job.join()
+            true
+        }
+        return joined ?: false
+    }
+
+    /**
+     * Null means no limit, which is the case when the property is missing or blank. Any other
+     * value must be a positive whole number, so a typo does not silently lift the limit.
+     */
+    private fun agentTimeLimitSeconds(): Long? {
+        val value = System.getProperty(AGENT_TIME_LIMIT_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        return value.trim().toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "$AGENT_TIME_LIMIT_PROPERTY must be a positive whole number of seconds, but is \"$value\""
+            )
     }
 
     /**
@@ -484,9 +533,13 @@
 
     /**
      * Carries the agent's streamed text and its count of final tool calls back to the task
-     * pipeline.
-     */
-    private data class AgentResult(val output: String, val iterations: Int)
+     * pipeline. limitError is null unless the agent was stopped at its time limit.
+     */
+    private data class AgentResult(
+        val output: String,
+        val iterations: Int,
+        val limitError: String?
+    )
 
     /**
      * Cancelling the scope also stops any agent coroutine or command still running when the
@@ -498,6 +551,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in whole seconds that the agent may spend on one task; unset means no limit.
+         */
+        const val AGENT_TIME_LIMIT_PROPERTY = "cod3.swebench.agentTimeLimitSeconds"
+
         /** Where repositories are cloned from; a local folder of `<owner>/<name>.git` repositories may stand for it. */
         const val CLONE_BASE_PROPERTY = "cod3.swebench.cloneBase"
         const val DEFAULT_CLONE_BASE = "https://github.com"
